The two fling animations each keep their own record of how far they have scrolled. Cutting the animated value at the target, scrolling by the difference, storing the new position and working out the remainder are written out separately, twice within the decay animation alone. The position also sits in a holder class from Kotlin's internal JVM package, which application code should not depend on. Keep this step handling in one place and drop the internal dependency. Function signatures, scroll steps, remaining offsets and the conditions that end each animation must stay exactly as they are.

Both animateFloat and animateFloatWithOffset do the same job on every frame. They take the animated value, cut it at start where needed, call updateValue with the difference from the last position, and store the new position. When the animation is over, each one returns start minus that position as the remaining offset. Only the kind of animation, the initial position, the rule for stopping early and the clamp on the final velocity really differ.

That shared job is written out three times: once in animateFloatWithOffset and twice in animateFloat, in the two branches of its if. The difference passed to updateValue and the value stored afterwards must always match, because a mismatch makes the next step too long or too short. With three copies, a later change to the step handling can easily miss one of them, and the mistake would only show as a slightly wrong scroll distance.

The position itself lives in a Ref.FloatRef from kotlin.jvm.internal. That package holds support classes for the Kotlin compiler and is not meant as an API for application code. A Kotlin lambda can write to a captured var or to a property of an ordinary object, so nothing here needs that class. It also makes the code read worse, since position.element says less than a plain position would.

The two branches in animateFloat are closer than they look. The first one clamps the value, scrolls, cancels and stores. The second scrolls and stores without clamping, but it only runs when the magnitude of value is not greater than that of start. Such a value cannot lie past start in start's direction, so clamping it changes nothing. The comment above the velocity clamp describes the same rule: with a limit of 300, a value of 350 becomes 300. I can therefore clamp on every step and keep only the cancellation conditional.

I put the step into a small private class, ScrollProgress, which holds the scroll scope, the target, the current position and the callback. Its scrollTo clamps the value, calls updateValue with the difference, stores the position and returns where it ended. Its remainingOffset is the target minus the position. Both functions create one instance, animateFloat with position 0f and animateFloatWithOffset with offset, and both read the remainder from it. A freshly created FloatRef also starts at 0f, so writing that value out for the decay case changes nothing.

A plain captured var in each function would remove the Ref, but it would leave the three copies in place. A shared helper function would have to take the old position and return the new one, and each caller would still have to store it correctly. Merging the two animation functions goes too far the other way, because one runs animateDecay and the other runs animateTo with a different spec type. Owning the position together with the step is the smallest unit that removes the repetition.

The rules for stopping early must stay separate. The decay compares magnitudes with abs(start) < abs(value), while the other animation cancels when the clamped value differs from the animated one. They disagree when the value moves away from start. With start at 100 and a first value of -120, the decay currently scrolls by -120 without a cut and then cancels, because 120 is greater than 100. If the decay used the comparison of the clamped and animated values instead, -120 would equal -120 and the animation would keep running. So I leave each condition in its own lambda, and I add a comment on the decay's condition, because somebody might otherwise unify the two later.

For an ordinary decay, take start at 100 and animated values of 60 and then 130. The present code takes the second branch for 60, passes 60 to updateValue and stores 60. For 130 it takes the first branch, clamps to 100, passes 40, cancels and stores 100, so the remaining offset is 0. With scrollTo, 60 clamps to 60 and gives a step of 60, then 130 clamps to 100 and gives a step of 40. The magnitude check cancels after the second step, and the remaining offset is again 0.

For animateFloatWithOffset, take start at 50, offset at 20 and values of 35 and then 58. Today the steps are 15 and 15, the second one because 58 is cut to 50, and the animation is cancelled since 50 differs from 58. In the new form scrollTo returns 35 and then 50 for the same two steps, and the same comparison cancels on the second. Both forms leave a remaining offset of 0.

There is one difference in order: both animations now store the position before they cancel, where they used to cancel first. Nothing between those two statements reads the position, and the remainder is only computed after the animation returns, so the result is the same. The stored position also remains the clamped animated value and not the amount that the scroll scope consumed. Using the consumed amount might look tempting now that the state has an owner, but it would change the remaining offset whenever a step is consumed only partly. The object's doc comment mentions reporting through a Ref, which would no longer be true, so it now speaks of a callback.

Tests should pin down the sequence of distances passed to scrollBy and the returned remainingOffset, using a fake ScrollScope that records its calls. The useful cases are a decay that passes start, one that stops short of it, one with a negative start, and one that runs away from start by more than its distance. For animateFloatWithOffset, a nonzero offset and a spec that overshoots start matter most. A start of zero deserves its own decay case as well, because there any nonzero value has to end the animation.

@@ -9,14 +9,13 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import java.util.concurrent.CancellationException
 
 /**
  * The fling steps of a snapping fling (R8 inlined them from foundation's SnapFlingBehavior), on the real
  * androidx.compose.animation.core API: each function drives the AnimationState and scrolls the
- * flingAnimator (a ScrollScope) by every step, reporting how far the fling moved through a Ref.
+ * flingAnimator (a ScrollScope) by every step, reporting how far each step moved to a callback.
  */
 object FloatAnimations {
 
@@ -25,6 +24,32 @@
     /** What is left to scroll after an animation, and the state it ended in. */
     class AnimationResult(val remainingOffset: Float, val currentAnimationState: AnimationState<Float, AnimationVector1D>)
 
+    /**
+     * The scrolling side of one animation: turns the animated values into scroll steps that never pass
+     * target in target's direction, and remembers the last position it was given.
+     */
+    private class ScrollProgress(
+        private val flingAnimator: ScrollScope,
+        private val target: Float,
+        private var position: Float,
+        private val onStep: (Float) -> Unit
+    ) {
+        /** The distance from the last recorded position to target. */
+        val remainingOffset: Float
+            get() = target - position
+
+        /**
+         * Scrolls by the distance from the last recorded position to value, cut at target, and
+         * returns the position that it recorded.
+         */
+        fun scrollTo(animation: AnimationScope<Float, AnimationVector1D>, value: Float): Float {
+            val reached = clampToLimit(value, target)
+            updateValue(animation, flingAnimator, onStep, reached - position)
+            position = reached
+            return reached
+        }
+    }
+
     suspend fun animateFloat(
         flingAnimator: ScrollScope,
         start: Float,
@@ -32,26 +57,19 @@
         spec: DecayAnimationSpec<Float>,
         holder: (Float) -> Unit
     ): AnimationResult {
-        val position = Ref.FloatRef()
+        val progress = ScrollProgress(flingAnimator, target = start, position = 0f, onStep = holder)
 
         // The animation counts as user driven when the animated velocity is not zero before it
         // starts.
         val isUserDriven = animated.velocity != 0f
         animated.animateDecay(spec, isUserDriven) {
-            // Mode 0: a decay past start is cut at start and ends there.
-            if (abs(start) < abs(value)) {
-                val finalValue = clampToLimit(value, start)
-                updateValue(this, flingAnimator, holder, finalValue - position.element)
-                cancelAnimation()
-                position.element = finalValue
-            } else {
-                updateValue(this, flingAnimator, holder, value - position.element)
-                position.element = value
-            }
+            // Mode 0: a decay past start is cut at start and ends there. The check compares
+            // magnitudes, so a decay that runs away from start by more than its distance ends too.
+            progress.scrollTo(this, value)
+            if (abs(start) < abs(value)) cancelAnimation()
         }
 
-        // The returned distance is start minus the position that the updater recorded.
-        return AnimationResult(start - position.element, animated)
+        return AnimationResult(progress.remainingOffset, animated)
     }
 
     suspend fun animateFloatWithOffset(
@@ -62,8 +80,7 @@
         spec: AnimationSpec<Float>,
         consumer: (Float) -> Unit
     ): AnimationResult {
-        val position = Ref.FloatRef()
-        position.element = offset
+        val progress = ScrollProgress(flingAnimator, target = start, position = offset, onStep = consumer)
 
         // The limit is the velocity before the animation runs. It must be read here because the
         // animation changes it.
@@ -72,17 +89,15 @@
         animated.animateTo(start, spec, isUserDriven) {
             // Mode 1: every step scrolls by the distance from the last recorded position, never
             // past start; reaching past it ends the animation.
-            val realValue = clampToLimit(value, start)
-            updateValue(this, flingAnimator, consumer, realValue - position.element)
-            if (realValue != value) cancelAnimation()
-            position.element = realValue
+            val reached = progress.scrollTo(this, value)
+            if (reached != value) cancelAnimation()
         }
 
         // This keeps the final velocity from going past its starting value. For a limit of 300, a
         // value of 350 becomes 300. For -300, a value of -350 becomes -300.
         val value = clampToLimit(animated.velocity, limit)
 
-        return AnimationResult(start - position.element, animated.copy(velocity = value))
+        return AnimationResult(progress.remainingOffset, animated.copy(velocity = value))
     }
 
     fun updateValue(fling: AnimationScope<Float, AnimationVector1D>, flingAnimator: ScrollScope, holder: (Float) -> Unit, value: Float) {
